The gender stats rows are hard to follow with a screen reader. The weekday, the date and two unnamed progress values come through as separate pieces, nothing says which value is the girl share and which the boy share, and the marker image has no words at all. Each row should be announced as one item: day, date, whether the row is marked, then the girl and boy percentages. It should speak English in English mode and Persian otherwise, and always match what the row currently shows. The visible row must stay as it is.

The row puts its meaning into drawings. The constructor looks up two progress bars, and setData fills a day text, a date text and the bars. A sighted user tells the bars apart by their look. A screen reader gets two bars with a number each and no name, because nothing in the constructor or in the binding code describes them. The cause is simply that the row never states in words what its views mean together.

The information needed is already in hand at bind time. The day text is chosen by language from persianDate, the date text is the third part of the start date followed by the month name, and the bars hold the shares. Nothing new has to be calculated or passed in, so onStart can keep its four parameters and the adapter, which constructs the row from a context alone, needs no change.

The smallest alternative is a content description on each bar, just "girl" and "boy". That names the numbers, but the user still has to move through several stops per row and remember which date they belong to. In a list whose point is comparing dates, one sentence per row serves better. I therefore describe the row itself and keep the order fixed, girl before boy, so that consecutive rows are easy to compare by ear.

If the row has its own description and its pieces stay reachable as well, the same facts can be announced twice. So the five views that the sentence covers become unimportant for accessibility: the marker image, the day, the date and both bars. I name them by id instead of hiding everything below the row. The layout may hold some other view that the sentence does not cover, and that view should stay reachable. This setup is needed only once per view, so it belongs in the constructor.

The timing of the description matters more than its wording. Later blocks in setData can overwrite bar values set by earlier ones, which the comment at the top of the file already warns about. A description built near the date texts would read values that are not final. I build it at the very end, after the layout params are applied, and I extend that top comment so that nobody later puts a setProgress call below it.

I read the shares back from the bars with getProgress instead of carrying a second pair of numbers through the blocks. A parallel pair would have to be kept in step with every setProgress call, and one missed place would make the spoken value differ from the drawn one. Reading the bars means the sentence says what the row shows, whichever block set it. The raw progress is spoken as a percentage, which assumes the bars use the usual maximum of 100; the layout probably leaves it there, but that is worth a check.

The two visible texts are currently built inside their setText calls. I lift them into locals so the views and the sentence share the same values, with the expressions themselves unchanged. The day local is a CharSequence, the type setText takes, so I make no further assumption about what dayNum returns. This also avoids parsing the start date again or choosing the language a second time for the day.

There is one small trap in that sharing. A TextView given null shows nothing, while a StringBuilder given null appends the word "null". The English branch depends on a lookup by the first character of the day name, and I do not want to rely on it always finding something. When the day text is empty the sentence therefore starts with the date, and no stray comma is spoken. The date text comes from a concatenation, so it is never null.

Take a start date of 1399/5/12 in English mode, on a row whose bind leaves 25 on the girl bar and 75 on the other, away from hundredPos. Today the date view gets "12" and the month name that persianMonth gives for 5, and the row has no description of its own. Afterwards both texts look the same, and the row's description is the day text, that same date text, "girl 25 percent" and "boy 75 percent", separated by commas.

On the row where pos equals hundredPos, the word "marked" comes between the date and the shares. With 40 on the girl bar and 60 on the other, the English sentence ends in "marked, girl 40 percent, boy 60 percent". I keep that word neutral, since it only reports that the marker is there. In the other language mode the labels, the percent word and the comma are Persian. The strings sit in the code beside the language check because the app already picks its day text through Setting.isEnLang, and the method follows the same switch.

Recycling needs no special handling as long as the description is set on every bind without a condition. A view that moves from the marked position to another one gets a complete new sentence, so the word for the marker cannot linger. The row is created as the item view of its holder, so a screen reader probably stops on it as a list item; I also mark it as important for accessibility explicitly, so that this does not hang on automatic detection.

A test should bind one instance twice, first at hundredPos and then at another position, and compare getContentDescription with the progress of both bars after each bind. It should check that the marker word appears only the first time, that both language modes give their own labels, and that the five covered views report that they are not important for accessibility. It is also worth asserting that the day and date views still show the same texts as before, since their expressions move. A short listen on a device with the reader switched on should confirm that each row is a single stop.

@@ -4,11 +4,14 @@
  * onStart on each bind, and setData then sets the image, drawables, texts, sizes and bar values
  * again, because the same view is reused for other positions. The bar values depend only on pos,
  * hundredPos and size. Later checks in setData overwrite earlier ones, so the order of its blocks
- * decides the final values.
+ * decides the final values. The last step of each bind gives the row one description for screen
+ * readers, made from the day, the date and the final bar values, so it must stay after every
+ * setProgress call.
  */
 package com.rallatia.liom.Main.Tools.Gender.recyclerStats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,17 @@
     List<Integer> posAfterGol = new ArrayList<>();
     int middleNum;
     /**
+     * Views whose content rowDescription puts into words. A screen reader skips them, so that
+     * nothing is announced twice; any other view of the layout stays reachable.
+     */
+    private static final int[] DESCRIBED_VIEWS = {
+            R.id.imgStatus,
+            R.id.txtDay,
+            R.id.txtDate,
+            R.id.progress_bar,
+            R.id.progress_bar_girl
+    };
+    /**
      * Layout params of linItems are cached once; setData changes their start margin and applies
      * them again at its end.
      */
@@ -49,6 +63,19 @@
 
         progressBar = findViewById(R.id.progress_bar);
         ProgressBarGirl = findViewById(R.id.progress_bar_girl);
+
+        joinForScreenReader();
+    }
+
+    /**
+     * Makes the row a single item for screen readers. The description itself changes with the
+     * position, so setData sets it on each bind.
+     */
+    private void joinForScreenReader() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int id : DESCRIBED_VIEWS) {
+            findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void onStart(StringDates stringDates, int pos,int hundredPos,int size) {
@@ -74,8 +101,11 @@
         // weekday name; in English mode the row shows DateShamsi.dayNum of that name's first
         // character instead of the full name.
         PersianDate persianDate = new PersianDate().initGrgDate(miladi[0], miladi[1], miladi[2]);
-        ((TextView) findViewById(R.id.txtDay)).setText(!Setting.isEnLang()?persianDate.dayName():DateShamsi.dayNum(persianDate.dayName().substring(0,1)));
-        ((TextView) findViewById(R.id.txtDate)).setText(stringDates.getStartDate().split("/")[2] + " " + new DateShamsi().persianMonth(Integer.parseInt(stringDates.getStartDate().split("/")[1])));
+        CharSequence dayText = !Setting.isEnLang()?persianDate.dayName():DateShamsi.dayNum(persianDate.dayName().substring(0,1));
+        String dateText = stringDates.getStartDate().split("/")[2] + " " + new DateShamsi().persianMonth(Integer.parseInt(stringDates.getStartDate().split("/")[1]));
+        // Both texts are used again at the end for the description of the row.
+        ((TextView) findViewById(R.id.txtDay)).setText(dayText);
+        ((TextView) findViewById(R.id.txtDate)).setText(dateText);
 
 
         // The width and the margin are read through MainActivity's global resources, not this
@@ -191,6 +221,35 @@
 
         findViewById(R.id.linItems).setLayoutParams(params);
 
+        // The bars hold their final values only here, so the description is built last.
+        setContentDescription(rowDescription(dayText, dateText, pos==hundredPos));
+    }
+
+    /**
+     * Puts the row into one sentence: day, date, the marker if there is one, then the girl and
+     * the boy share. The shares are read back from the bars, so the sentence always says what
+     * the row shows.
+     */
+    private String rowDescription(CharSequence dayText, String dateText, boolean marked) {
+        boolean enLang = Setting.isEnLang();
+        String comma = enLang ? ", " : "، ";
+        StringBuilder text = new StringBuilder();
+        // A TextView shows nothing for null, but append would write the word "null".
+        if (!TextUtils.isEmpty(dayText)) {
+            text.append(dayText).append(comma);
+        }
+        text.append(dateText);
+        if (marked) {
+            text.append(comma).append(enLang ? "marked" : "همراه با نشان");
+        }
+        text.append(comma).append(shareText(enLang ? "girl" : "دختر", ProgressBarGirl));
+        text.append(comma).append(shareText(enLang ? "boy" : "پسر", progressBar));
+        return text.toString();
+    }
+
+    private String shareText(String label, ProgressBar bar) {
+        return label + " " + bar.getProgress() + (Setting.isEnLang() ? " percent" : " درصد");
+
     }
 
 }
